A test can only follow one download at a time through the test site. `held` names a single path, and `release()` lets through everything pending, for good, so nothing can be held afterwards. `awaitRequest` also throws away requests for other paths, so a later call misses one that has already arrived.

Tests need to hold several paths together, see which requests the server is sitting on, release each path on its own in any order, and hold a path again. `awaitRequest` should find requests that earlier calls passed over. Existing uses of `held` and `release()` must keep working.

The site can already keep a request pending, which is what makes it possible to look at a download before any byte of it arrives. That ability is built for exactly one path, though. `held` is a single nullable string, the dispatcher compares `request.path` with it, and all held requests wait on the same `holding` latch. The tests go further than one download: `DownloadLimitTest` passes URLs of the form `/v.mp4?$n` to `overlayTap`, so several distinct paths are a normal situation for this class.

A test can half work around the single path today. It sets `held` to `/v.mp4?1`, waits for that request, and then sets `held` to `/v.mp4?2`. Both requests then wait, because the first is already blocked on `holding`. But `release()` counts down that one latch, so both go through together, and no test can let the second finish while the first is still pending. The latch is also one-shot: once its count is 0, every later `await` returns immediately, and assigning `held` again has no effect.

`awaitRequest` has a related weakness, which its own comment admits. It polls `requests` until the path matches, and every non-matching request it polls is gone. Suppose `/v.mp4?2` arrives before `/v.mp4?1`. `awaitRequest("/v.mp4?1")` takes the first entry, drops it, and returns the second. A following `awaitRequest("/v.mp4?2")` then waits 60 seconds and throws `AssertionError` with the text "no request for /v.mp4?2", although the server did receive that request. With several downloads started together the arrival order is not something a test controls, so this matters as soon as several paths are held.

The core of the solution is one latch per path, kept in a `ConcurrentHashMap` called `holds`. The map has to be safe for concurrent use because the test thread changes it while server threads read it. `hold` takes any number of paths and uses `putIfAbsent`, so holding a path twice keeps the latch that pending requests are already waiting on. Replacing that latch would strand those requests until their timeout.

Releasing one path removes its latch from the map and then counts it down. Requests that are already waiting have a reference to the latch, so removing it first loses none of them. A request that arrives afterwards finds no latch and passes. Because the latch leaves the map, the next `hold` of the same path creates a fresh, closed one, and this is what makes a path reusable. Resetting a `CountDownLatch` is impossible, so a new object per hold is the natural way to get there.

I consider turning `held` into a set of paths while keeping the single latch, which would be a smaller change. It would hold several paths, but it would still release all of them together, and that is the more important half of the problem. I also consider removing `held` and moving everything to the new function. Tests may assign `held` directly, and `VideoInfoSheetTest` calls `release()` with no argument, so I keep both with the meaning they have now.

That leaves the question of what `release()` without a path should do with the new holds. "Let everything through" is how it reads today, so it counts down `holding` and also releases every path in the map. It iterates over a copy of the keys, since each release removes an entry. If no path was given to `hold`, the loop has nothing to do and the call is the same single `countDown()` as before. One difference follows from the two mechanisms: after `release()`, the path in `held` is never held again, while a later `hold` still takes effect.

Releasing a path that is not held should fail at once. The likely cause is a mistyped path or a forgotten query. Silently ignoring it would show up as a download that sits for up to a minute, with a timeout message far from the mistake. The error names the path and the paths that are held, and an `AssertionError` matches what `awaitRequest` already throws.

The dispatcher's waiting moves into a small private function. It looks for a latch in `holds` first and falls back to `holding` when the path equals `held` and the latch is still closed. The 60-second limit stays, so a forgotten release cannot block a server thread forever. With `hold("/v.mp4?1", "/v.mp4?2")` and then `release("/v.mp4?2")`, the second request is answered while the first keeps waiting on its own latch. This relies on the mock server handling each connection on its own thread, and on the client opening a second connection while the first is busy. Both are probably true for plain HTTP/1.1, and a test would confirm them quickly.

A test also needs to see which requests are pending, not only that they arrived at some point. The new `waiting` list holds the path of each request for the time it is blocked. It is a `CopyOnWriteArrayList`, so the test thread can read it while server threads add and remove entries. The removal sits in a `finally`, so an interrupted or expired wait does not leave a stale path behind. If two requests for the same path wait, the path appears twice, and each thread removes one occurrence.

There is a short race to keep in mind. The dispatcher records a request in `requests` before it starts waiting, and that order must stay so that a held request is visible. Reading `waiting` right after `awaitRequest` could therefore find the path not there yet. For this reason I add `awaitHeld`, which is built on `waitFor` and checks until all the given paths are in the list. It also idles the main looper between checks, which `awaitRequest` does not do, so downloads that still depend on posted work probably get to start.

For `awaitRequest`, the passed-over requests go to a private `skipped` list, and each call searches that list before it polls. In the example above, the first call puts `/v.mp4?2` into `skipped` and returns `/v.mp4?1`, and the second call returns `/v.mp4?2` without waiting. I prefer this to putting requests back into `requests`: the loop would meet them again immediately and spin, and the arrival order of the queue would be lost.

This does change what a caller can observe. A call can now return a request that arrived before the one returned by the previous call, where earlier it would have waited for a new one. `FindVideoTest` awaits `/v.mp4` and then `/v.mp4?fb`. If they arrive in that order, nothing is skipped between them and the result is the same. The separate 60-second limit of each poll stays as it is, because it has nothing to do with following several paths.

Tests should pin down a few things: two held paths released in reverse order, with `waiting` still containing the unreleased one; a path held, released and held again; `release()` opening both `held` and the new holds; the failure for a path that is not held; and `awaitRequest` called in the opposite order to arrival. The comments that describe the single latch and the discarded requests become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Serves a video that ffmpeg encodes when the class is built over a local HTTP server, and gives
  * helpers that drive the app's main screen under Robolectric against it. The dispatcher puts each
  * request in a queue before doing anything else, then may block on a latch until release. That
- * lets a test see a request that is still pending. Every UI helper idles the main looper. waitFor
- * and awaitRequest poll in real time, because downloads and the server run on other threads.
+ * lets a test see a request that is still pending. Paths can be held and released one by one, so a
+ * test can follow several downloads at once and choose the order in which they are answered. Every
+ * UI helper idles the main looper. waitFor, awaitHeld and awaitRequest poll in real time, because
+ * downloads and the server run on other threads.
  * Building the class needs ffmpeg on the PATH, and it fails if ffmpeg exits nonzero.
  */
 package videodownloader.videosaver.video.download
@@ -33,6 +35,9 @@
 import videodownloader.videosaver.video.download.web.WebAppInterface
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +45,10 @@
  * 127.0.0.1, Range requests answered as a file server would. A download's first request (OkHttp's,
  * from byte 0) trickles out at 1 KB/s so that it stays running while a test looks at it; every other
  * answer is at once. OkHttp's requests for the path in [refused] get 404.
+ *
+ * A request for a path given to [hold] is recorded but not answered until that path is released (or
+ * a minute has passed), so a test that starts several downloads can let them through one at a time:
+ * hold("/v.mp4?1", "/v.mp4?2"), start both, awaitHeld for both, then release("/v.mp4?2") first.
  */
 class VideoSite(source: String = "testsrc=duration=2:size=320x240:rate=10") {
     /**
@@ -47,13 +56,28 @@
      * starts with okhttp; the WebView's own requests for the same path are still answered.
      */
     @Volatile var refused: String? = null
-    /** Requests for this path (query included) are answered only after [release]. */
+    /**
+     * Requests for this path (query included) are answered only after [release] without a path. It
+     * holds one path, once; [hold] takes several and can hold a path again.
+     */
     @Volatile var held: String? = null
     /**
-     * A one-shot latch: once release counts it down, every held request, earlier or later, goes
-     * through at once; before that each one waits at most 60 s and is then answered anyway.
-     */
-    private val holding = java.util.concurrent.CountDownLatch(1)
+     * The one-shot latch of [held]: once release counts it down, every request for the path in
+     * held, earlier or later, goes through at once; before that each one waits at most 60 s and is
+     * then answered anyway.
+     */
+    private val holding = CountDownLatch(1)
+    /**
+     * One latch for each path given to [hold] and not yet released. Releasing a path takes its
+     * latch out of the map, so the next hold of that path starts with a new, closed latch.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The paths of the requests that the server sits on right now, in the order they began to
+     * wait; a path is listed once for every such request. A request is in [requests] slightly
+     * before it is here, so wait with awaitHeld instead of reading this right after awaitRequest.
+     */
+    val waiting = CopyOnWriteArrayList<String>()
     /**
      * Encoded once per instance into a temp file, read into memory, and the file deleted;
      * -shortest cuts the test pattern and the sine tone to the shorter of the two streams.
@@ -69,9 +93,15 @@
         file.readBytes().also { file.delete() }
     }
     /**
-     * Holds every request in arrival order; awaitRequest takes from it.
+     * Holds every request in arrival order; awaitRequest takes from it, and what it passes over on
+     * the way moves to [skipped].
      */
     val requests = java.util.concurrent.LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Requests that awaitRequest took from the queue while looking for another path, oldest first.
+     * Only the test's thread uses it.
+     */
+    private val skipped = mutableListOf<RecordedRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -79,8 +109,9 @@
                 // still sits on it.
                 requests.add(request)
                 // Blocks this server thread, not the test's, and the hold applies to every
-                // requester of that path, the page included.
-                if (request.path == held) holding.await(60, TimeUnit.SECONDS)
+                // requester of that path, the page included. Each held path has its own latch, so
+                // releasing one leaves the requests for the others waiting.
+                waitWhileHeld(request.path.orEmpty())
                 if (request.path == "/page.html") return MockResponse().setBody("<video src=\"/v.mp4\" autoplay></video>")
                 val okhttp = request.getHeader("User-Agent").orEmpty().startsWith("okhttp")
                 if (okhttp && request.path == refused) return MockResponse().setResponseCode(404)
@@ -104,9 +135,48 @@
     fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
     /**
-     * Counting down a latch of one a second time changes nothing.
-     */
-    fun release() = holding.countDown()
+     * Holds the requests for these paths (query included) that arrive from now on, until the path
+     * is released. Holding a path that is held already changes nothing. Each request waits at most
+     * 60 s and is then answered anyway, as with [held].
+     */
+    fun hold(vararg paths: String) = paths.forEach { holds.putIfAbsent(it, CountDownLatch(1)) }
+
+    /**
+     * Lets through every request for this path, waiting or still to come, and leaves the other
+     * held paths as they are. The path must have been given to [hold]; anything else is a mistake
+     * in the test, such as a forgotten query, and fails here instead of as a timeout later.
+     */
+    fun release(path: String) {
+        val latch = holds.remove(path) ?: throw AssertionError("$path is not held, only ${holds.keys}")
+        // Requests that wait already have this latch, so taking it out of the map first loses none
+        // of them, and a request that arrives from now on finds no latch.
+        latch.countDown()
+    }
+
+    /**
+     * Lets everything through: the path in [held], for good, and every path given to [hold] so
+     * far. Counting down a latch of one a second time changes nothing.
+     */
+    fun release() {
+        holding.countDown()
+        // A copy of the keys, because each release takes its path out of the map.
+        holds.keys.toList().forEach { release(it) }
+    }
+
+    /**
+     * Called on a server thread: returns at once if the path is not held, and otherwise blocks
+     * until its release, listing the path in [waiting] for just that time.
+     */
+    private fun waitWhileHeld(path: String) {
+        val latch = holds[path] ?: holding.takeIf { path == held && it.count > 0 } ?: return
+        waiting.add(path)
+        try {
+            latch.await(60, TimeUnit.SECONDS)
+        } finally {
+            // Removes one entry only, so other requests for the same path stay listed.
+            waiting.remove(path)
+        }
+    }
 
     /** Starts the app from its launcher as after a finished first run, with its permissions granted. */
     fun launchMain(): MainActivity {
@@ -153,13 +223,21 @@
         idle()
     }
 
-    /** The next request for this path (query included), waiting up to a minute. */
+    /**
+     * The next request for this path (query included), waiting up to a minute. A request that an
+     * earlier call passed over while looking for another path counts too, so a test can await
+     * requests in another order than the one they arrived in.
+     */
     fun awaitRequest(path: String): RecordedRequest {
+        // The oldest passed-over request for the path arrived before anything still in the queue.
+        val earlier = skipped.indexOfFirst { it.path == path }
+        if (earlier >= 0) return skipped.removeAt(earlier)
         while (true) {
-            // Each poll waits up to 60 s on its own, and requests for other paths are taken off
-            // the queue for good, so a later call cannot see them.
+            // Each poll waits up to 60 s on its own, and requests for other paths are set aside,
+            // so a later call still finds them.
             val request = requests.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
             if (request.path == path) return request
+            skipped.add(request)
         }
     }
 
@@ -183,6 +261,15 @@
         }
     }
 
+    /**
+     * Waits until the server sits on a request for each of these paths, in whatever order they
+     * arrive. Unlike awaitRequest it idles the main looper meanwhile and takes nothing from
+     * [requests]. The paths must be held, or their requests are answered without ever waiting.
+     */
+    fun awaitHeld(vararg paths: String) = waitFor("held requests for ${paths.joinToString()}") {
+        waiting.containsAll(paths.asList())
+    }
+
     /** A finger down and up at (x, y) of the view, or its centre. */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val now = SystemClock.uptimeMillis()
